Share-via-link must keep track of which file it is working on. Today the chosen file is remembered only after the link lookup succeeds, so a refresh after a failed first lookup does nothing. Results that arrive after another file is opened are applied to that new file, which can then show, copy or delete the wrong link.

Refresh should work after a failed lookup. A previous file's link should be dropped as soon as another file is opened. Late lookup, generation and deletion outcomes, including errors, should not touch the newly opened file. Deletion analytics should still be recorded.

The root of the problem is when `copyShareLink` writes to state. It suspends on `getGenerateFileLinkUseCase(file.url)` first, and only the two branches after the lookup store `selectedFile` and `lockerId`. `Refresh`, `GenerateShareLink` and `DeleteLink` all take their input from state, so during the lookup they see either nothing or the file that was opened before.

The simplest failure needs only one file. Suppose the first `Initialize` carries a file with url "docs/a" and locker id "L1", and the lookup throws. Neither `setState` call is reached, so `selectedFile` is still null. `Refresh` reads that null and leaves through `return@launch`, so the event most likely meant for recovery has no effect. If the file and locker id are stored before the lookup, the same failure leaves "docs/a" and "L1" in state, and a `Refresh` whose action is not DELETED runs the lookup for "docs/a" again.

The second failure needs two files. Suppose `GenerateShareLink` is waiting on `shareFileViaLinkUseCase` for "docs/a" when "docs/b" is opened and its own link is found. When the link for "docs/a" arrives, the present code sends `ShowCopyLinkData` with it and writes it into `copyLinkData`, while `selectedFile` is "docs/b". A following `DeleteLink` then sends the `identityId` of the link for "docs/a", although the user is looking at "docs/b". With a check after the suspension, the late link is ignored and "docs/b" keeps its own link.

The lookup and the deletion have the same weakness. Two overlapping lookups leave whichever file answers last in state, not the one opened last. A deletion that finishes late sets `copyLinkData` to null and the status to Loading, even when the link in state now belongs to another file. The error paths are affected too, because a late generation error sets FinishedAction and sends `ErrorRetrievingData` for a file that never failed.

I want one rule for all of these: remember the file an operation started with, and after it returns, compare that file with the one in state. A small private helper, `isSelected`, does this by url, since url is already the key for the link lookup. Comparing whole `FileItem` objects would be riskier, because a reloaded item for the same file could probably differ in some other field. Cancelling the previous coroutine is the other obvious option, but a cancelled generation or deletion may still have taken effect on the server, and the broad `catch (error: Exception)` blocks would treat the cancellation as a failure.

Storing the file early raises the question of what to do with the link already in state. For a different file it has to go at once, otherwise the new file would be paired with the old link for the length of the lookup. For a refresh of the same file it should stay, because the present code also keeps it until the lookup answers. So I evaluate `isSelected(file)` before storing the new file and keep `copyLinkData` only when it returns true. I leave `status` alone at that point, so it still changes only when the lookup answers.

Once the early store is in place, the two branches after the lookup need to set only `status` and `copyLinkData`. That has a useful side effect: if the same url is opened twice with different locker ids, an older answer can no longer put the older locker id back. If the lookup returns null for a file that is no longer selected, the early return also prevents `LoadTerms` from being dispatched on its behalf.

`DeleteLink` needs a little more care. It currently reads `state.copyLinkData` after the attempt analytics call, so I take both the file and the link when the event starts. The success and failure analytics must stay ahead of the check, because the deletion really did succeed or fail whatever is on screen. Only the effect and the state change depend on the file still being selected. `DeleteLink` with no file in state still behaves as before, because the helper accepts null and two nulls compare as equal. A missing link still leads to an empty identity id.

One consequence is that `GenerateShareLink` can now run while the first lookup is pending, since the file and locker id are already present. If that lookup then answers null, it would clear a link generated in the meantime. I expect the terms request to appear only after the lookup, so this should be hard to reach, but it still has to be checked against the screen. The constructor is unchanged, so the dependency injection definitions that build this view model are unaffected.

Tests should use use cases that can be held open and released in a chosen order. One test should fail the first lookup, send `Refresh`, and expect a second lookup with the same url and locker id. Others should open a second file while a lookup, a generation or a deletion for the first is pending, then release it both successfully and with an exception. Each should expect no effect for the first file and an untouched link for the second, and the deletion cases should also expect their analytics calls. A last one should refresh the same file and check that its link stays in state during the lookup.

@@ -4,7 +4,8 @@
  * new link is generated. Every event enters through process, which launches coroutines for
  * suspending work and calls analytics use cases along the way. Refresh, GenerateShareLink and
  * DeleteLink all read the selected file, locker id and link data from state, and only
- * copyShareLink stores the file and locker id.
+ * copyShareLink stores the file and locker id, which it does before its lookup starts. Results that
+ * arrive after another file has been selected are not applied to that file.
  */
 package app.share
 
@@ -61,35 +62,35 @@
 
     // Shows an existing link for the file, or falls back to loading the share terms when none exists yet.
     private suspend fun copyShareLink(file: FileItem, lockerId: String) {
+        // The file and locker id are stored before the lookup suspends, so Refresh can repeat a
+        // lookup that failed. A link already in state is kept only if it belongs to this file.
+        val keptLinkData = state.copyLinkData.takeIf { isSelected(file) }
+        setState {
+            copy(selectedFile = file, lockerId = lockerId, copyLinkData = keptLinkData)
+        }
         // The lookup is keyed by the file's url, and a null result means no link exists yet for
         // that file.
         val copyLinkData = getGenerateFileLinkUseCase(file.url)
+        // Another file may have been opened during the lookup; this answer is not meant for it.
+        if (!isSelected(file)) return
         if (copyLinkData != null) {
             sendEffect(CopyLinkEvent.ShowCopyLinkData(copyLinkData))
             setState {
-                copy(
-                    status = ShareStateStatus.FinishedAction,
-                    selectedFile = file,
-                    lockerId = lockerId,
-                    copyLinkData = copyLinkData
-                )
+                copy(status = ShareStateStatus.FinishedAction, copyLinkData = copyLinkData)
             }
         } else {
-            // Clearing copyLinkData here means a link kept from an earlier file cannot stay in
-            // state once a lookup for this file finds nothing.
-            setState {
-                copy(
-                    status = StateStatus.Loading,
-                    selectedFile = file,
-                    lockerId = lockerId,
-                    copyLinkData = null
-                )
-            }
+            // Clearing copyLinkData here means a link kept during a refresh cannot stay in state
+            // once the lookup finds nothing.
+            setState { copy(status = StateStatus.Loading, copyLinkData = null) }
             // Calling process starts LoadTerms in its own coroutine, so copyShareLink returns
             // without waiting for the terms to load.
             process(ShareEvent.LoadTerms)
         }
     }
+
+    // Tells whether the given file is still the one in state. Files are compared by url, the same
+    // key the link lookup uses.
+    private fun isSelected(file: FileItem?): Boolean = state.selectedFile?.url == file?.url
 
     fun process(viewEvent: ShareEvent) {
         when (viewEvent) {
@@ -101,7 +102,8 @@
             }
 
             is ShareEvent.Refresh -> launch {
-                // Refresh does nothing until Initialize has stored a file.
+                // Refresh does nothing until Initialize has stored a file, which happens before
+                // the first lookup, so a failed lookup can be repeated from here.
                 val selectedFile =
                     state.selectedFile
                         ?: return@launch
@@ -165,13 +167,17 @@
                     state.lockerId ?: return@launch
                 try {
                     val link = shareFileViaLinkUseCase(selectedFile, lockerId)
+                    // A link that arrives after another file was opened must not replace its link.
+                    if (!isSelected(selectedFile)) return@launch
                     sendEffect(CopyLinkEvent.ShowCopyLinkData(link))
                     setState {
                         copy(status = ShareStateStatus.FinishedAction, copyLinkData = link)
                     }
                 } catch (error: Exception) {
-                    // Any exception ends in the error effect. Status still becomes FinishedAction,
-                    // and copyLinkData keeps its previous value.
+                    // While the file is still selected, any exception ends in the error effect.
+                    // Status still becomes FinishedAction, and copyLinkData keeps its previous
+                    // value.
+                    if (!isSelected(selectedFile)) return@launch
                     sendEffect(CopyLinkEvent.ErrorRetrievingData)
                     setState { copy(status = ShareStateStatus.FinishedAction) }
                 }
@@ -192,18 +198,24 @@
             }
 
             is ShareEvent.DeleteLink -> launch {
+                // Both are read up front, so opening another file cannot change what is deleted.
+                val selectedFile = state.selectedFile
+                val linkData = state.copyLinkData
                 try {
                     // The attempt is recorded first, and success is recorded only if the deletion
                     // returns without throwing.
                     onShareCopyDeleteLinkAttemptUseCase()
                     // If no link data is held, an empty identity id is sent.
-                    deleteGeneratedLinkUseCase(state.copyLinkData?.identityId.orEmpty())
+                    deleteGeneratedLinkUseCase(linkData?.identityId.orEmpty())
                     onShareCopyDeleteLinkSuccessUseCase()
+                    // The outcome is always recorded, but shown only while the file is selected.
+                    if (!isSelected(selectedFile)) return@launch
                     sendEffect(CopyLinkEvent.SuccessDeleteLink)
                     setState { copy(status = StateStatus.Loading, copyLinkData = null) }
                 } catch (error: Exception) {
                     // On failure, state is left unchanged, so the current link remains shown.
                     onShareCopyDeleteLinkFailUseCase()
+                    if (!isSelected(selectedFile)) return@launch
                     sendEffect(CopyLinkEvent.ErrorDeleteLink)
                 }
             }
